When the image dialog comes up blank or with the wrong size, the log says nothing about why. Missing dialog arguments, an empty image URL and views whose size cannot be set are all passed over silently, and nobody can tell whether the size came from the dialog data or from the defaults. Please make these cases visible in the device log, including the requested and the applied size, and make a negative requested size stand out. The image URL itself should stay out of the log. What the dialog shows and does must not change.

The dialog has several ways to end up looking broken without leaving a trace. In bindData a null dialogArgs returns at once, and a topImageUrl that isEmptyOrNull accepts simply skips the call to FrescoImageUtils.loadImageFromUrl. In initViews a null dialogArgs also returns before any sizing happens, and both blocks that write layout params do nothing when getLayoutParams gives null. Each of these is reasonable as a guard, but from the outside they all look alike: a dialog with no picture, or one with an odd size.

Size is the harder part to diagnose. A dialogHeight of 0 becomes dp2px(370.0F), and the width is probably defaulted the same way just above. By the time the layout params are written, nothing remains to say whether a number came from the dialog data or from the default. So I want one line that puts the requested values next to the used ones, and a different line when there is no data at all, since then nothing was requested.

Negative sizes deserve more than a debug line. The check for the height is dialogHeight == 0, so a negative value passes straight through to topImageLayoutParams.height. Android reads -1 as MATCH_PARENT there, but the background height is computed as dialogHeight + closeHeight, which turns that special value into an ordinary small number. I do not want to reject or correct such values here, because that would alter what the dialog shows; a warning is enough to point at the cause.

Take data asking for 900 by -1 on a screen of density 3, where dp2px(72f) should give 216. Today the image gets height -1 and the background gets 215, with no message. Afterwards the two heights are the same, but the log carries a warning reading "initViews: negative dialog size, requested 900x-1, used 900x-1". With data asking for 900 by 0 on the same screen, the height becomes 1110 today without a word; afterwards it is still 1110, and a debug line says "initViews: requested 900x0, used 900x1110".

I use android.util.Log directly with a private TAG. The app may well have its own logging wrapper, but I would have to check that, and the platform class needs no assumption about it. Warnings go to the cases where something expected is missing or suspicious: null dialogArgs, no usable URL, absent layout params, a negative size. The ordinary size report is debug level, because it appears on every normal showing and is only interesting when someone is looking for it.

The size report goes into a small private method, logDialogSize, instead of being spread through initViews. It reads the requested values again from the data object through its getters, so initViews needs no extra local variables to remember them before the defaults overwrite them. The call sits after the defaults are settled and before the layout params are written, so the used values are exactly the ones about to be applied. If the params are then missing, the separate warning for that view says that the size did not reach it, which keeps the two facts apart.

For the URL I only report that it is null or empty. An image address can carry query parameters that do not belong in a device log, and the value adds nothing in the one case I warn about. This does leave a gap: a URL that is present but fails to download is still not explained here. Covering it would need a hook into the loading helper, and I would have to check what that offers, so I leave it out.

A test that captures log output should pin down the warning for null dialogArgs in both methods, the warning for an empty URL with no load attempted, and the three forms of the size line: no data, ordinary data and a negative value. It should also assert the resulting layout params, so that the added reporting is shown not to disturb them. Plain JVM tests need android.util.Log to be mocked or provided by a test framework, which is worth checking in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +43,7 @@
 public class ImageDialog extends DialogPresenter<ImageDialog.ImageDialogVo> implements View.OnClickListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ImageDialog";
     public SimpleDraweeView topImage;
     public ZZImageView closeButton;
     public ZZRelativeLayout backgroundLayout;
@@ -63,6 +65,7 @@
             return;
         }
         if (null == dialogArgs) {
+            Log.w(TAG, "bindData: dialogArgs is null, nothing is bound");
             return;
         }
 
@@ -73,6 +76,8 @@
         // 鉴权：是否得到图片链接
         if (!((StringUtils) ServiceRegistry.stringUtils).isEmptyOrNull(topImageUrl, true)) {
             FrescoImageUtils.loadImageFromUrl(topImage, topImageUrl);
+        } else {
+            Log.w(TAG, "bindData: topImageUrl is null or empty, no image is loaded");
         }
 
         // 鉴权： 图片为空对象
@@ -109,6 +114,7 @@
         // 设置弹窗大小 根据参数中的宽高
         // 鉴权：参数是否为空对象
         if (null == dialogArgs) {
+            Log.w(TAG, "initViews: dialogArgs is null, dialog size is not set");
             return;
         }
         // 鉴权：参数中的传递数据
@@ -126,12 +132,15 @@
         if (dialogHeight == 0) {
             dialogHeight = ServiceRegistry.platformHelper.dp2px(370.0F);
         }
+        logDialogSize(data, dialogWidth, dialogHeight);
         // 调整图片展示区域大小
         final ViewGroup.LayoutParams topImageLayoutParams = topImage.getLayoutParams();
         // The image area takes exactly the dialog width and height.
         if (null != topImageLayoutParams) {
             topImageLayoutParams.width = dialogWidth;
             topImageLayoutParams.height = dialogHeight;
+        } else {
+            Log.w(TAG, "initViews: top image has no layout params, its size is not set");
         }
         // 调整背景区域大小，额外留出关闭按钮的高度
         int closeHeight = ServiceRegistry.platformHelper.dp2px(72f);
@@ -140,6 +149,32 @@
         if (null != closeLayoutParams) {
             closeLayoutParams.width = closeWidth;
             closeLayoutParams.height = dialogHeight + closeHeight;
+        } else {
+            Log.w(TAG, "initViews: background has no layout params, its size is not set");
+        }
+    }
+
+    /**
+     * 记录参数中指定的宽高和实际使用的宽高
+     *
+     * @param data       弹窗参数，可能为空
+     * @param usedWidth  实际使用的宽
+     * @param usedHeight 实际使用的高
+     */
+    private void logDialogSize(ImageDialogVo data, int usedWidth, int usedHeight) {
+        final String used = "used " + usedWidth + "x" + usedHeight;
+        if (null == data) {
+            Log.d(TAG, "initViews: no dialog data, " + used);
+            return;
+        }
+        final int requestedWidth = data.getDialogWidth();
+        final int requestedHeight = data.getDialogHeight();
+        final String sizes = "requested " + requestedWidth + "x" + requestedHeight + ", " + used;
+        // Only 0 is replaced by a default; a negative value reaches the layout params unchanged.
+        if (requestedWidth < 0 || requestedHeight < 0) {
+            Log.w(TAG, "initViews: negative dialog size, " + sizes);
+        } else {
+            Log.d(TAG, "initViews: " + sizes);
         }
     }
 
